Tapping the take or discard button on the survey dialog more than once, or tapping one and then the other before the first request finishes, starts a second independent status update. The survey can then be opened twice, or be stored as both read and canceled in an order nobody controls, while the dialog both opens the survey and closes. While a status change is still being saved, further taps should be ignored. Once that save finishes or fails, the dialog should react normally again. The two actions should also share one code path so that they cannot drift apart.

Today `openSurvey` and `discardSurvey` are nearly identical copies. Each asks `loginInteractor.activeAccount()` for the account, maps it through `flatMapCompletable` to `surveyRepository.updateStatus(userId, survey, status)`, composes the `UiCompletableErrorHandler` and `completableObserveOn()`, and subscribes an `Action` plus an error `Consumer`. The only differences are the status (`SurveyStatus.READ` or `SurveyStatus.CANCELED`) and what the success action does with the view: `view.openSurvey(survey)` or `view.close()`. The error consumer is the same in both: it logs and closes the view.

The weakness is that each call creates a new, unrelated subscription, and the `Disposable` returned by `subscribe` is thrown away. The presenter keeps no record that an update is in flight. The dialog wires both buttons straight to these methods through click listeners, so nothing upstream stops repeated calls. Take a double tap on "take". The first call subscribes. Before it completes the second call subscribes too, so `updateStatus(..., READ)` runs twice and `view.openSurvey(survey)` runs twice. Now take a tap on "take" followed quickly by "discard". READ and CANCELED are both sent for the same user and survey, their completion order depends on the repository, and the view receives both `openSurvey` and `close`. The stored status ends up as whichever write lands last. That is exactly the state this presenter exists to keep consistent.

What I want is one private path that takes the survey, the target status and the success action, and that refuses to start while an earlier update is still running. I keep the result of `subscribe` in a field `statusUpdate` of type `Disposable`, which needs an import of `io.reactivex.disposables.Disposable` from the RxJava library the class already uses. The guard is `statusUpdate != null && !statusUpdate.isDisposed()`, and when it holds the call simply returns. In RxJava 2 the observer behind `Completable.subscribe(Action, Consumer)` marks itself disposed after either terminal event. So once the update completes or errors, `isDisposed()` reports true and the next tap proceeds. I don't need to clear the field by hand in either callback.

I considered a boolean flag that is set before subscribing and reset in both callbacks. That duplicates state that the disposable already tracks, and it would be easy to forget to reset it on one path. I also considered disabling the buttons in the dialog, but that belongs to the view and would not protect other callers of the presenter. The presenter is what starts the repository call, so the guard belongs here.

For the shared path I turn the chain that currently sits in `openSurvey` into the private `updateStatus(survey, status, onUpdated)`. The hard-coded `SurveyStatus.READ` becomes the `status` parameter, and the success `Action` becomes the passed-in `onUpdated`. The error consumer stays exactly as it is, logging through `logger.logError` and closing the view, because both public methods already behaved that way on failure. The parameters are `final` because the anonymous `Function` captures `survey` and `status`. `openSurvey` and `discardSurvey` keep their public signatures and `@NotNull` annotations, so the dialog's click listeners compile unchanged. Each now passes its own status and a small `Action` that does what its old success branch did, still null-checking `getView()`.

Revisited with the new code, the double tap on "take" goes like this. The first call finds `statusUpdate` null, subscribes, and stores the disposable. The second call finds it not yet disposed and returns, so there is one READ write and one `view.openSurvey(survey)`. Take followed by discard gives one READ write and an open. The discard tap is ignored because the take update is still in flight. If the take update fails instead, the consumer logs and closes, the disposable is disposed, and a later tap would be accepted. The dialog is closing by then anyway.

There is a synchronous edge case: a repository that completes immediately during `subscribe`. The success action then runs before `statusUpdate` is assigned, and the stored disposable is already disposed. The guard therefore lets the next call through, which is correct because nothing is pending. A call made from inside the success action itself would see the previous value, which is null or disposed, and so is also allowed. That matches the old behaviour for that unusual case.

I deliberately leave disposal on view detach alone. Whether `BaseTypedPresenter` has a detach hook still has to be checked, and tying cancellation to it would change whether a started write finishes. That is a separate decision. The presenter is probably created per dialog through its factory, so the field does not outlive one survey.

The comments on both public methods need a note that calls are ignored while another status update is running, since their current wording promises the update unconditionally. A test should pin down a few things. Two `openSurvey` calls against a repository whose completable has not yet completed produce exactly one `updateStatus` call and one `openSurvey` on the view. `openSurvey` then `discardSurvey` while pending never reaches CANCELED. After the pending completable completes or errors, a further call does reach the repository. The error path still logs and calls `close`.

@@ -15,6 +15,7 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.CompletableTransformer;
+import io.reactivex.disposables.Disposable;
 
 @Metadata(d1 = "\u00006\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0010\u0002\n\0\n\u0002\u0018\u0002\n\u0002\b\u0002\u0018\u00002\b\u0012\u0004\u0012\u00020\u00020\u0001B)\b\u0007\u0012\u0006\u0010\u0003\u001a\u00020\u0004\u0012\u0006\u0010\u0005\u001a\u00020\u0006\u0012\u0006\u0010\u0007\u001a\u00020\b\u0012\b\b\u0001\u0010\t\u001a\u00020\n\u00a2\u0006\u0002\u0010\u000bJ\u000e\u0010\f\u001a\u00020\r2\u0006\u0010\u000e\u001a\u00020\u000fJ\u000e\u0010\u0010\u001a\u00020\r2\u0006\u0010\u000e\u001a\u00020\u000fR\u000e\u0010\u0005\u001a\u00020\u0006X\u0082\u0004\u00a2\u0006\u0002\n\0R\u000e\u0010\u0003\u001a\u00020\u0004X\u0082\u0004\u00a2\u0006\u0002\n\0R\u000e\u0010\u0007\u001a\u00020\bX\u0082\u0004\u00a2\u0006\u0002\n\0\u00a8\u0006\u0011", d2 = {"Lcom/renbemex/lolsumo/ui/survey/SurveyPresenter;", "Lcom/renbemex/lolsumo/ui/presenter/BaseTypedPresenter;", "Lcom/renbemex/lolsumo/ui/survey/SurveyView;", "loginInteractor", "Lcom/renbemex/lolsumo/domain/interactor/ILoginInteractor;", "logger", "Lcom/renbemex/lolsumo/ui/logger/LolsumoLogger;", "surveyRepository", "Lcom/renbemex/lolsumo/domain/repository/SurveyRepository;", "executor", "Lcom/renbemex/lolsumo/domain/executor/ThreadExecutor;", "(Lcom/renbemex/lolsumo/domain/interactor/ILoginInteractor;Lcom/renbemex/lolsumo/ui/logger/LolsumoLogger;Lcom/renbemex/lolsumo/domain/repository/SurveyRepository;Lcom/renbemex/lolsumo/domain/executor/ThreadExecutor;)V", "discardSurvey", "", "survey", "Lcom/renbemex/lolsumo/domain/model/survey/Survey;", "openSurvey", "app_liveRelease"})
 public final class SurveyPresenter extends BaseTypedPresenter<SurveyView> {
@@ -24,16 +25,12 @@
     
     private final SurveyRepository surveyRepository;
     
-    /** Marks the survey as read for the current user, then lets the view open it. */
+    private Disposable statusUpdate;
+    
+    /** Marks the survey as read for the current user, then lets the view open it. Ignored while another status update is still running. */
     public final void openSurvey(@org.jetbrains.annotations.NotNull()
     final Survey survey) {
-        loginInteractor.activeAccount().flatMapCompletable(new Function() {
-            @Override
-            public Object apply(Object o) {
-                Account account = (Account) o;
-                return surveyRepository.updateStatus(String.valueOf(account.getUser().getId()), survey, SurveyStatus.READ);
-            }
-        }).compose((CompletableTransformer) new UiCompletableErrorHandler(getView())).compose(completableObserveOn()).subscribe(new io.reactivex.functions.Action() {
+        updateStatus(survey, SurveyStatus.READ, new io.reactivex.functions.Action() {
             @Override
             public final void run() {
                 SurveyView view = getView();
@@ -41,7 +38,25 @@
                     view.openSurvey(survey);
                 }
             }
-        }, new Consumer() {
+        });
+    }
+    
+    /**
+     * Stores the given status for the current user and runs {@code onUpdated} once it is saved.
+     * Does nothing while an earlier update is still in flight, so repeated taps cannot record
+     * the survey twice or both take and discard it.
+     */
+    private void updateStatus(final Survey survey, final SurveyStatus status, final io.reactivex.functions.Action onUpdated) {
+        if (statusUpdate != null && !statusUpdate.isDisposed()) {
+            return;
+        }
+        statusUpdate = loginInteractor.activeAccount().flatMapCompletable(new Function() {
+            @Override
+            public Object apply(Object o) {
+                Account account = (Account) o;
+                return surveyRepository.updateStatus(String.valueOf(account.getUser().getId()), survey, status);
+            }
+        }).compose((CompletableTransformer) new UiCompletableErrorHandler(getView())).compose(completableObserveOn()).subscribe(onUpdated, new Consumer() {
             @Override
             public void accept(Object o) {
                 logger.logError((Throwable) o);
@@ -53,27 +68,12 @@
         });
     }
     
-    /** Marks the survey as canceled for the current user, then closes the view. */
+    /** Marks the survey as canceled for the current user, then closes the view. Ignored while another status update is still running. */
     public final void discardSurvey(@org.jetbrains.annotations.NotNull()
     final Survey survey) {
-        loginInteractor.activeAccount().flatMapCompletable(new Function() {
-            @Override
-            public Object apply(Object o) {
-                Account account = (Account) o;
-                return surveyRepository.updateStatus(String.valueOf(account.getUser().getId()), survey, SurveyStatus.CANCELED);
-            }
-        }).compose((CompletableTransformer) new UiCompletableErrorHandler(getView())).compose(completableObserveOn()).subscribe(new io.reactivex.functions.Action() {
+        updateStatus(survey, SurveyStatus.CANCELED, new io.reactivex.functions.Action() {
             @Override
             public final void run() {
-                SurveyView view = getView();
-                if (view != null) {
-                    view.close();
-                }
-            }
-        }, new Consumer() {
-            @Override
-            public void accept(Object o) {
-                logger.logError((Throwable) o);
                 SurveyView view = getView();
                 if (view != null) {
                     view.close();
